The dialog click listener that serves three actions is chosen by a bare number, and the objects it receives are untyped. A caller that pairs a number with the wrong objects, or passes null, gets no complaint when the dialog is built. The failure comes only when the user taps the button, as a ClassCastException or NullPointerException far from the mistake. I want a wrong pairing rejected as soon as the listener is created, with a message naming the expected and actual types. I also want typed ways to create each of the three listeners. Existing callers that pass correct objects must keep working exactly as they do now.

Today the listener takes an int kind and two Object fields and does no checking in the constructor. All the type knowledge lives in onClick. Kind 0 casts first to BookmarkFragment and second to Category. Kind 1 casts them to SearchFragment and ListItem. Any other kind casts first to AlertDialog.Builder and second to ScoreFragment. The header comment already admits the weakness: a mismatch throws ClassCastException only when the button is clicked. A null slips through the same way and is caught by Intrinsics.checkNotNullParameter only at click time.

That is the wrong moment to find the bug. The listener is built while a dialog is being set up, where the faulty call sits. The click may come much later, or never in testing if the branch is rarely reached. The stack trace then points into onClick, not at the line that paired the wrong kind with the wrong objects. The numbers 0 and 1 carry no meaning at the call site either. The builder in the image listener uses 2 only by convention, because any non-0, non-1 value lands in the default branch.

The fix that fits the file's own job is to move the type knowledge to construction. The constructor switches on kind the same way onClick does and checks each argument against the class that the matching branch will cast it to. I want one small private helper, requireType, so the checks read uniformly. It uses Class.isInstance, so it accepts exactly what the later cast would accept, subclasses included. It throws IllegalArgumentException with the kind, the slot ("first" or "second"), the expected class name and the actual class name, or "null". Because isInstance is false for null, a null argument is rejected in the same place with the same kind of message. No separate null guard is needed.

I also want the numbers to have names. I'll add public constants KIND_DELETE_BOOKMARK = 0, KIND_ADD_FAVOURITE = 1 and KIND_SHOW_TOP_PERFORMANCE = 2. Both the constructor's switch and onClick's case labels will use them. They are compile-time constants, so they work as case labels, and 0 and 1 keep their meaning. The default branch still handles any other kind, so a caller passing 2 or anything else behaves as before. I won't start rejecting unknown kinds, because the header promises that any other kind navigates from the score screen.

On top of that I'll add three static factories whose parameter types spell out the pairing: deleteBookmark(BookmarkFragment, Category), addToFavourites(SearchFragment, ListItem) and showTopPerformance(AlertDialog.Builder, ScoreFragment). With these, a mismatch becomes a compile error rather than a runtime one. They delegate to the existing constructor, so validation is not duplicated. The public three-argument constructor stays, because the book and image click listeners call it directly with literal kinds. Those calls must still compile and behave the same.

An alternative the code suggests is to split onClick into three private methods, one per branch. I'm not doing that. It would mean re-indenting every line of every branch for no change in behaviour. The click-time casts are harmless once the constructor has vetted the objects, and the Intrinsics checks in the branches stay as they are. Another option is to replace the class with three separate listeners. Callers construct this exact class by name, though, and the request asks for them to keep working unchanged.

Here is an example. Take new MultiActionClickListener(1, bookmarkFragment, category). Today it constructs fine, the dialog shows, and tapping the button throws ClassCastException at the SearchFragment cast in onClick. Under the new lines the constructor throws immediately: "kind 1 needs first to be a com.obtarel.fijianbible.SearchFragment, got com.obtarel.fijianbible.BookmarkFragment". As a second example, new MultiActionClickListener(2, builder, fragment) with a real builder and ScoreFragment passes both checks. It stores the same three fields and, on click, still navigates with R.id.action_scoreScreenFragment_to_topPerformanceFragment.

There is an edge case with null. Today new MultiActionClickListener(0, null, category) constructs and fails at click with a NullPointerException from checkNotNullParameter(bookmarkFragment, "this$0"). Under the new lines it fails at construction with "kind 0 needs first to be a com.obtarel.fijianbible.BookmarkFragment, got null". This is the one behaviour difference callers could notice: wrong or null arguments now fail earlier and with a different exception type. Correct callers see nothing new.

Comments need mending too. The header sentence about ClassCastException at click time becomes false, so it should say the constructor rejects a mismatch with IllegalArgumentException. The field Javadoc should point to the named kinds and the factories. In the default branch, "The builder is only checked for null" is no longer the whole story. The builder has already been type-checked at construction, so that comment gets a clause saying so.

Category and ListItem are referenced unqualified in this package already, so their class literals need no import. BookmarkFragment, SearchFragment, ScoreFragment and AlertDialog are already imported. Nothing new is needed from outside the standard library.

A test should cover several things. Each factory should produce a listener whose kind equals the matching constant and whose first and second are the passed objects. Constructing with a swapped pair, for example kind 0 with a ListItem as second, should throw IllegalArgumentException naming "second" and both class names. A null in either slot should throw at construction. A kind such as 7 with a builder and ScoreFragment should still be accepted and treated as the score-screen action.

@@ -1,8 +1,9 @@
 /*
  * One dialog click handler for three separate actions, selected by kind. first and second hold the
  * objects each branch casts them to. Kind 0 deletes a bookmark, kind 1 adds a search result to
- * favourites, and any other kind navigates from the score screen. The caller must pair kind with
- * the right object types; a mismatch throws ClassCastException only when the button is clicked.
+ * favourites, and any other kind navigates from the score screen. The constructor checks that kind
+ * is paired with the right object types and throws IllegalArgumentException at once on a mismatch
+ * or a null argument; the static factory methods make the pairing explicit at compile time.
  */
 package app.actions;
 
@@ -30,25 +31,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    /** Deletes a bookmark; first is a BookmarkFragment and second a Category. */
+    public static final int KIND_DELETE_BOOKMARK = 0;
+    /** Adds a search result to favourites; first is a SearchFragment and second a ListItem. */
+    public static final int KIND_ADD_FAVOURITE = 1;
+    /** Navigates from the score screen; first is an AlertDialog.Builder and second a ScoreFragment. */
+    public static final int KIND_SHOW_TOP_PERFORMANCE = 2;
+
     /**
-     * Expected types for first and second: kind 0 takes BookmarkFragment and Category, kind 1
-     * takes SearchFragment and ListItem, and any other kind takes AlertDialog.Builder and
-     * ScoreFragment.
+     * Expected types for first and second: KIND_DELETE_BOOKMARK takes BookmarkFragment and
+     * Category, KIND_ADD_FAVOURITE takes SearchFragment and ListItem, and any other kind takes
+     * AlertDialog.Builder and ScoreFragment. The constructor enforces these types.
      */
     public final Object first;
     public final int kind;
     public final Object second;
 
     public MultiActionClickListener(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_DELETE_BOOKMARK:
+                requireType(first, BookmarkFragment.class, "first", kind);
+                requireType(second, Category.class, "second", kind);
+                break;
+            case KIND_ADD_FAVOURITE:
+                requireType(first, SearchFragment.class, "first", kind);
+                requireType(second, ListItem.class, "second", kind);
+                break;
+            default:
+                requireType(first, AlertDialog.Builder.class, "first", kind);
+                requireType(second, ScoreFragment.class, "second", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static MultiActionClickListener deleteBookmark(BookmarkFragment fragment, Category category) {
+        return new MultiActionClickListener(KIND_DELETE_BOOKMARK, fragment, category);
+    }
+
+    public static MultiActionClickListener addToFavourites(SearchFragment fragment, ListItem item) {
+        return new MultiActionClickListener(KIND_ADD_FAVOURITE, fragment, item);
+    }
+
+    public static MultiActionClickListener showTopPerformance(AlertDialog.Builder builder, ScoreFragment fragment) {
+        return new MultiActionClickListener(KIND_SHOW_TOP_PERFORMANCE, builder, fragment);
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_BOOKMARK: {
                 BookmarkFragment bookmarkFragment = (BookmarkFragment) first;
                 Intrinsics.checkNotNullParameter(bookmarkFragment, "this$0");
                 Category category = (Category) second;
@@ -64,7 +106,7 @@
                 Toast.makeText(bookmarkFragment.getContext(), "Deleted from favourites", 1).show();
                 return;
             }
-            case 1: {
+            case KIND_ADD_FAVOURITE: {
                 SearchFragment searchFragment = (SearchFragment) first;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 ListItem item = (ListItem) second;
@@ -83,7 +125,8 @@
                 return;
             }
             default: {
-                // The builder is only checked for null and is not used further.
+                // The builder is type-checked by the constructor, only checked for null here and
+                // not used further.
                 Intrinsics.checkNotNullParameter((AlertDialog.Builder) first, "$this_apply");
                 ScoreFragment scoreFragment = (ScoreFragment) second;
                 Intrinsics.checkNotNullParameter(scoreFragment, "this$0");
